The change-password screen repeats itself in ways that make its rules hard to follow. Reading a field's trimmed text is spelled out four times, each rejected password repeats the same message, cursor and focus steps inside the button handler, and locking the form lists every field by hand. Please tidy this up so that the rules for a new password can be read in one piece, and so that a change to how a field is read, rejected or locked is made once. Messages, check order, length limits, cleared fields and cursor positions must stay as they are.

The button handler does too many jobs at once. It reads three fields, tests for empty ones, applies three rules to the new password, and for each broken rule shows a message and adjusts a field before it breaks out of the switch. The rules are what a maintainer comes here for, and they are buried among widget calls.

The same expression, getText().toString().trim(), appears for the old, new and repeated password in the handler, and once more in the success branch of the reply listener, where the new password is stored on GMMember. That last copy matters most, because the comment beside it promises that the stored value matches what was sent. The promise holds only while both places trim in the same way, and at present nothing but care keeps them alike.

The length rule shows the cost of this. It calls newpwd.trim().length() twice, although newpwd has already been trimmed when it was read. It also sets the cursor of edt_newpwd from repeatpwd.length(), which looks like a slip. It is in fact harmless, because the mismatch rule has already run and the two strings are equal by then, but a reader has to work that out.

I start with one small method, trimmedText, that turns a field into the string the screen works with. The handler uses it three times and the listener once, so the checked value and the stored value come from the same definition. The comment in the handler about fields holding only spaces stays true, because the trimming itself does not change.

Next I gather the three rules in checkNewPwd, which returns false at the first failure. The handler then needs only one condition and its existing break. I leave the emptiness test where it is: it concerns all three fields, moves no cursor and touches no focus. Leaving it there also keeps the member assignment at its present point, after the empty check and before the rules, so GMMember.getInstance() is called in exactly the cases where it is called today.

An alternative is to have the check return a message id, with zero meaning success, and let the handler display it. I decide against that because each failure also concerns a particular field, and the equal-passwords case clears two of them. A bare id would force a second branch in the handler to decide which field to touch, and that would bring back the tangle. A small class describing a failure would work, but it is heavy for three rules on one screen.

The common part of a rejection goes into rejectField: show the message, set the cursor to the length of the field's trimmed text, and call setFocusable(true). For a mismatch the field is edt_repeatpwd, so the length is that of repeatpwd, as now. For a bad length the field is edt_newpwd, whose trimmed text equals repeatpwd at that point, so the number is again the same. The position can never lie past the end of the field, since trimming only shortens text.

The equal-passwords rule differs slightly, because today it clears both new fields and sets no cursor. I call rejectField first and clear afterwards, so the message still comes first. The cursor set in between has no lasting effect, since the text it refers to is replaced with an empty string straight away. The focusable flag is set just before the clearing instead of just after it, and clearing text does not alter that flag, so the field ends up in the same state.

Take old password 'abc123', new password 'abc123' and repeat 'zzz'. The present lines find new equal to old, show alert_oldequalnew, empty both new fields and break, so neither the mismatch nor the length is considered. With the new lines checkNewPwd takes its first branch, shows the same string, empties the same two fields and returns false, and the handler breaks. The user sees one message and two empty fields either way.

Now take old 'secret1', a new field holding two spaces, 'abcde' and one more space, and repeat 'abcde'. Both versions trim the new value to 'abcde', find it different from the old one and equal to the repeat, and reject it because 5 is below 6. Today the cursor goes to repeatpwd.length(), which is 5. Afterwards it goes to the length of the trimmed text of edt_newpwd, which is also 5, inside a field of eight characters. The quirk that leading spaces leave the cursor short of the end is therefore kept, which is right for a tidy-up.

Locking the form has the same kind of repetition. setBtnVisible makes two calls for each of the three fields, six lines that differ only in the variable. I keep the fields in an array, filled in initView once all three have been looked up, and loop over it. For the old password the present code sets the touch-mode flag before the enabled flag, while the other two do the reverse. The loop uses the majority order for all three, and since both flags receive the same iscando value, the resulting state is equal. The button's own calls stay outside the loop, as it also gets setClickable and setFocusable.

Nothing outside the class should notice. MemberInfoActivity and SettingActivity open this screen through its class in an Intent, and neither the class name nor the way it starts is affected. The new methods and the array are private, and the listener, being an inner class, can reach trimmedText directly. The comment describing the check order moves along with the rules and no longer lists the empty test as one of them, because that test stays in the handler.

A test of this screen should pin down the order and the boundaries more than the structure. Lengths 5 and 21 are rejected with alert_error_pwdlength, while 6 and 20 pass. A password that is both equal to the old one and too short gets the equality message. A mismatch leaves the new field's text alone and puts the cursor of the repeat field at its trimmed length. It is also worth checking that a new password typed with surrounding spaces is stored without them after a successful reply, since the shared reading method now guarantees that in one place.

@@ -24,6 +24,8 @@
 	private Button btn_update_pwd = null;
 	private GMMember member = null;
 	private EditText edt_oldpwd, edt_newpwd,edt_repeatpwd;
+	// The three fields above, for what is done to all of them alike.
+	private EditText[] pwdFields;
 	private RelativeLayout rl_progress;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
 		edt_oldpwd = (EditText) findViewById(R.id.edt_oldpwd);
 		edt_newpwd = (EditText) findViewById(R.id.edt_newpwd);
 		edt_repeatpwd=(EditText)findViewById(R.id.edt_repeatpwd);
+		pwdFields = new EditText[] { edt_oldpwd, edt_newpwd, edt_repeatpwd };
 		btn_update_pwd = (Button) findViewById(R.id.btn_changepwd);
 	}
 
@@ -47,36 +50,15 @@
 		case R.id.btn_changepwd:
 			// Values are trimmed, so a field holding only spaces counts as empty and surrounding
 			// spaces never reach the server.
-			String oldpwd = edt_oldpwd.getText().toString().trim();
-			String newpwd = edt_newpwd.getText().toString().trim();
-			String repeatpwd = edt_repeatpwd.getText().toString().trim();
+			String oldpwd = trimmedText(edt_oldpwd);
+			String newpwd = trimmedText(edt_newpwd);
+			String repeatpwd = trimmedText(edt_repeatpwd);
 			if (TextUtils.isEmpty(oldpwd)||TextUtils.isEmpty(newpwd)||TextUtils.isEmpty(repeatpwd)) {
 				showMsg(getString(R.string.alert_empty_username));
 				break;
 			}
 			member = GMMember.getInstance();
-			// The checks run in order and each stops at the first failure: empty fields, new equal
-			// to old, repeat mismatch, then length. For example, old and new both 'abc123' clears
-			// the two new fields without reaching the length check.
-			if (newpwd.equals(oldpwd)) {
-				showMsg(getString(R.string.alert_oldequalnew));
-				edt_newpwd.setText("");
-				edt_repeatpwd.setText("");
-				edt_newpwd.setFocusable(true);
-				break;
-			}
-			if (!newpwd.equals(repeatpwd)) {
-				showMsg(getString(R.string.alert_resume_pwd));
-				edt_repeatpwd.setSelection(repeatpwd.length());
-				edt_repeatpwd.setFocusable(true);
-				break;
-			}
-			// Accepts 6 to 20 characters inclusive, so 'abcde' (5) is rejected and a 20-character
-			// password passes.
-			if (newpwd.trim().length() < 6||newpwd.trim().length() > 20) {
-				showMsg(getString(R.string.alert_error_pwdlength));
-				edt_newpwd.setSelection(repeatpwd.length());
-				edt_newpwd.setFocusable(true);
+			if (!checkNewPwd(oldpwd, newpwd, repeatpwd)) {
 				break;
 			}
 			// The form is locked before the request so a second tap cannot send it again; only the
@@ -89,13 +71,47 @@
 			break;
 		}
 	}
+
+	// The text of a field as it is checked, sent and stored: without surrounding spaces.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// The rules for the new password, applied once all three fields are filled. They run in order
+	// and stop at the first failure: new equal to old, repeat mismatch, then length. For example,
+	// old and new both 'abc123' clears the two new fields without reaching the length check.
+	private boolean checkNewPwd(String oldpwd, String newpwd, String repeatpwd) {
+		if (newpwd.equals(oldpwd)) {
+			rejectField(edt_newpwd, R.string.alert_oldequalnew);
+			edt_newpwd.setText("");
+			edt_repeatpwd.setText("");
+			return false;
+		}
+		if (!newpwd.equals(repeatpwd)) {
+			rejectField(edt_repeatpwd, R.string.alert_resume_pwd);
+			return false;
+		}
+		// Accepts 6 to 20 characters inclusive, so 'abcde' (5) is rejected and a 20-character
+		// password passes.
+		if (newpwd.length() < 6||newpwd.length() > 20) {
+			rejectField(edt_newpwd, R.string.alert_error_pwdlength);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message, sets the field's cursor to its trimmed length and makes it focusable.
+	private void rejectField(EditText field, int msgId) {
+		showMsg(getString(msgId));
+		field.setSelection(trimmedText(field).length());
+		field.setFocusable(true);
+	}
+
 	private void setBtnVisible(boolean iscando){
-		edt_oldpwd.setFocusableInTouchMode(iscando);
-		edt_oldpwd.setEnabled(iscando);
-		edt_newpwd.setEnabled(iscando);
-		edt_newpwd.setFocusableInTouchMode(iscando);
-		edt_repeatpwd.setEnabled(iscando);
-		edt_repeatpwd.setFocusableInTouchMode(iscando);
+		for (EditText field : pwdFields) {
+			field.setEnabled(iscando);
+			field.setFocusableInTouchMode(iscando);
+		}
 		btn_update_pwd.setClickable(iscando);
 		btn_update_pwd.setFocusable(iscando);
 		btn_update_pwd.setEnabled(iscando);
@@ -117,7 +133,7 @@
 			case HttpMessage.MSG_UPDATEPWD_SUCCESS:
 				// The new password is read back from the field, which is disabled while the
 				// request runs, so it matches what was sent.
-				GMMember.getInstance().setUserPwd(edt_newpwd.getText().toString().trim());
+				GMMember.getInstance().setUserPwd(trimmedText(edt_newpwd));
 				Intent exitIntent = new Intent(ChangePwdActivity.this,
 						LoginActivity.class);
 				startActivity(exitIntent);
